The sort order a user picks in the file list does not last. As soon as the list is rebuilt, because a scan arrives, a folder update comes in or the user steps back, the scans return to oldest first, and folder contents return to their stored order. Opening the images also reorders the list behind the rows on screen, so a tap can reach the wrong scan. The picked order should hold for the scans and inside folders while the screen lives, and an open folder should stay the open one. Without a pick, and for opened images, today's order stays.

The trouble starts in sortItems. It clears sortedItems and refills it from items with ItemComparator, which means by timestamp, whatever the user has picked. The picked order is known only to refreshSortedList, which builds a comparator from sortOption and sortAscending, applies it once to featureList and then forgets it. So there are two sorting paths, and the one that runs on every rebuild never consults the user's choice.

A small example shows it. Take scan A with timestamp 100 and 300 bytes of images, and scan B with timestamp 200 and 100 bytes. The user picks the size order, ascending, and refreshSortedList shows B, A. Then any database result or folder event re-sorts the list, and sortItems produces A, B. The size order is gone, although sortOption still holds the size code. With the choice respected in sortItems, the same rebuild gives B, A again.

The listener that opens the images has a worse form of the same fault. It uses sortItems as a getter: once for the null check, once for the size, once for the loop bound, and up to three more times per scan. Each call rewrites sortedItems by timestamp, and nothing there tells the adapter. In the example, the rows would still read B, A while the list behind them is A, B, so a tap on row 0 probably resolves to A although B is drawn there.

A third effect concerns the open folder. The back step from mode 2 reads sortedItems[selectedIndex], a plain position. If folder F sits at index 0 with timestamp 200 and a scan with timestamp 100 arrives, the re-sort puts the new scan at 0 and F at 1, yet selectedIndex stays 0. Stepping back then parses the new scan's label instead of F's. This exists today, but letting the order vary by choice makes such moves more frequent, so it has to be solved together with the rest.

My approach is to keep one place that turns the sort fields into a comparator, and have every path that fills a list use it. The when over sortOption moves out of refreshSortedList into its own function, which takes the list to be sorted because the size order needs to read each scan's size once up front. The direction is applied there as well, so no path can honour the code but forget the reversal.

I need to know whether the user has chosen anything at all. It is tempting to treat the initial sortOption of 2 as the default choice and always run the shared comparator. But that would route the untouched list through PageDateComparator instead of ItemComparator, and the two probably agree but I would have to check. It would also reorder folder contents that today appear as stored. A private flag that refreshSortedList sets on first use avoids both: until then the scans stay by timestamp and folders keep their stored order.

In sortItems I first take the timestamp order and then, if a choice exists, sort that copy by the choice. Both sorts are stable, so scans that tie in the chosen order come out oldest first, and scans that tie in both keep their arrival order. That makes the comment in InsertItemConsumer too narrow, since it speaks only of equal timestamps, so it needs rewording. The result still goes into the same sortedItems object, because the adapter was built over it.

One small difference remains on ties. refreshSortedList sorts the shown list as it stands, so equal names keep whatever relative order they had on screen, while a later rebuild puts them oldest first. Two scans with the same title could therefore swap once after a rebuild. I leave refreshSortedList sorting from the shown list, since changing its tie handling would alter a result nobody needs altered.

For the open folder, sortItems remembers the object at selectedIndex before clearing, whenever mode is not 0, and looks it up by identity afterwards. In the F example the index moves from 0 to 1 and the back step parses F's label. If the object is no longer there, as after a reload that probably brings fresh objects, the index is left alone, which is what happens today. Identity rather than equality matters, because two scans might compare equal.

Folders pass through loadFolded, which PhotoPageHolder calls with the list it has prepared, and which the back step uses too. Sorting there covers both entering a folder and returning from a sub-folder. I sort the given list in place instead of storing a copy, because the caller may well hand the same object on to the adapter, and a copy would leave the two out of step. The parameter is already a MutableList, so the signature stays as it is, and an empty list passes through harmlessly.

The first display needs attention as well. When the view is created, setFileItems receives items, which is in arrival order, not the sorted list. If the view is rebuilt while the fragment keeps its fields, the chosen order could be missed at that point. Following it with updateItems on the result of sortItems hands the adapter the ordered list, the same kind of call the back step already relies on. I keep the setFileItems call because it may do more than store the rows.

For opening images I want the files oldest first, as today, rather than in the shown order, since nothing suggests that the output should change. The listener can loop over a timestamp-ordered copy of items and leave sortedItems untouched. It also sorts once instead of several times per scan, which matters more now: with the size order in force, every extra sortItems call would parse notes and read file lengths again. Hidden scans and empty notes still contribute nothing, and no scans still means an empty list reaches openFiles.

The size order does cost something, because each rebuild now reads the image lengths again when that order is chosen. It is one pass per rebuild, the same work that picking the order already does, so I accept it rather than storing sizes that could go stale. The choice itself stays in the fragment's fields and is not written to settings; a new fragment instance starts oldest first, which matches the request that the order hold while the screen lives.

Tests should pin the untouched default first: with no choice, inserting a scan with timestamp 300 among 100 and 400 lands between them. Then, after a descending size choice, an insert, a return to the full list and a folder opening should each keep that order. A further case opens the images after a choice and checks that sortedItems is unchanged while the files come oldest first. The last one inserts an older scan with a folder open and expects selectedIndex to follow the folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved scan sessions from SessionRepository in a one-column list and lets the user step
  * into a folder's contents up to two levels deep. items is the unsorted master list. sortedItems
- * is the list the adapter was built with, and it is refilled in place from items by timestamp so
- * the adapter's reference stays valid. featureList points at whichever list is shown, while mode,
+ * is the list the adapter was built with. It is refilled in place from items, by timestamp until
+ * the user picks a sort and by that pick afterwards, so the adapter's reference stays valid.
+ * featureList points at whichever list is shown, while mode,
  * selectedIndex and levelTitle drive the title and the back step. Database results and the
  * "complate_update_fold" event re-sort and refresh the adapter; their subscriptions go into
  * disposables, which onDestroyView clears.
@@ -84,9 +85,14 @@
     // Sort codes 0 to 5 as SortOptionSelectListener sets them; the list starts oldest first.
     var sortOption = 2
     /**
-     * When false, refreshSortedList reverses the chosen comparator.
+     * When false, chosenComparator reverses the order that sortOption stands for.
      */
     var sortAscending = true
+    /**
+     * False until refreshSortedList applies a first choice. Until then the scans are shown by
+     * timestamp and a folder's children as they are stored.
+     */
+    private var sortChosen = false
     var sortDialog: SortDialog? = null
     var sortDialogShowing = false
 
@@ -130,6 +136,8 @@
 
         if(items.size > 0) {
             adapter.setFileItems(items)
+            // items is in arrival order, so the adapter is handed the sorted list right after it.
+            adapter.updateItems(sortItems())
             findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
@@ -164,13 +172,45 @@
             .collect(disposables)
     }
 
-    // 按时间排序后更新适配器的列表
+    // 按所选方式排序后更新适配器的列表，未选择时按时间排序
     private fun sortItems(): MutableList<SessionState> {
-        // sortedWith returns a new list, so items stays in arrival order and only sortedItems
-        // changes.
+        // The open folder is remembered as an object, because the new order can move it to
+        // another index.
+        val openFolder = if (mode == 0) null else sortedItems.getOrNull(selectedIndex)
+        // Sorting by time first leaves scans that tie in the chosen order oldest first.
+        val byTime = itemsByTime()
+        val sorted = if (sortChosen) byTime.sortedWith(chosenComparator(byTime)) else byTime
         sortedItems.clear()
-        sortedItems.addAll(items.sortedWith(ItemComparator<SessionState>()))
+        sortedItems.addAll(sorted)
+        if (openFolder != null) {
+            // After a reload the old object may be gone; selectedIndex is then left as it is.
+            val index = sortedItems.indexOfFirst { it === openFolder }
+            if (index >= 0) selectedIndex = index
+        }
         return sortedItems
+    }
+
+    /**
+     * A new list of all scans, oldest first; items stays in arrival order and sortedItems is not
+     * touched.
+     */
+    private fun itemsByTime(): List<SessionState> = items.sortedWith(ItemComparator<SessionState>())
+
+    /**
+     * The order set by sortOption and sortAscending. It can only compare scans out of list,
+     * because the size order reads their sizes up front.
+     */
+    private fun chosenComparator(list: List<SessionState>): Comparator<SessionState> {
+        // Codes 4, 5 and any other value fall through to the size order.
+        val comparator: Comparator<SessionState> = when (sortOption) {
+            0 -> PageNameComparator()
+            1 -> PageNameOrderComparator()
+            2 -> PageDateComparator()
+            3 -> TimestampComparator()
+            // Each scan's size is read once, not again at every comparison.
+            else -> list.associateWith { sizeOf(it) }.let { sizes -> compareBy<SessionState> { sizes.getValue(it) } }
+        }
+        return if (sortAscending) comparator else comparator.reversed()
     }
 
     // 从数据库加载已保存的扫描
@@ -216,8 +256,8 @@
         // From mode 2 the step goes to the top folder at selectedIndex; from mode 0 or 1 it goes
         // to the full scan list.
         if (mode == 2) {
-            // The folder contents are parsed again from its label, so any reordering done at mode
-            // 2 is not kept.
+            // The folder contents are parsed again from its label, and loadFolded puts them in the
+            // chosen order.
             loadFolded(folderItems(sortedItems[selectedIndex]))
             mode = 1
             findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
@@ -245,6 +285,8 @@
     }
 
     fun loadFolded(list: MutableList<SessionState>) {
+        // Sorted in place, because the caller may hand the same list object to the adapter.
+        if (sortChosen) list.sortWith(chosenComparator(list))
         featureList = list
     }
 
@@ -261,19 +303,12 @@
 
     // 按所选方式重新排序当前列表
     fun refreshSortedList() {
-        // Codes 4, 5 and any other value fall through to the size order.
-        val comparator: Comparator<SessionState> = when (sortOption) {
-            0 -> PageNameComparator()
-            1 -> PageNameOrderComparator()
-            2 -> PageDateComparator()
-            3 -> TimestampComparator()
-            // Each scan's size is read once, not again at every comparison.
-            else -> featureList.associateWith { sizeOf(it) }.let { sizes -> compareBy<SessionState> { sizes.getValue(it) } }
-        }
+        // From here on sortItems and loadFolded keep to the chosen order as well.
+        sortChosen = true
         // A sorted copy is taken before clear(), because clearing first would leave nothing to add
         // back. For example, with sizes A=300 and B=100 and ascending order, the result is B, A;
         // with descending order it is A, B.
-        val sorted = featureList.sortedWith(if (sortAscending) comparator else comparator.reversed())
+        val sorted = featureList.sortedWith(chosenComparator(featureList))
         // Reorders the shown list in place, which at mode 0 is the adapter's sortedItems.
         featureList.clear()
         featureList.addAll(sorted)
@@ -293,8 +328,8 @@
          */
         override fun accept(t: Long) {
             item!!.count = t.toInt() // 每个文档下面拥有文件的个数
-            // The position in items only matters for scans with equal timestamps, because the
-            // stable sort keeps their arrival order.
+            // The position in items only matters for scans that tie both in timestamp and in the
+            // chosen order, because the stable sorts keep their arrival order.
             if (!fragment.isReversed) {
                 fragment.items.add(item)
             } else {
@@ -373,25 +408,15 @@
         override fun onClick(v: View?) {
             withStoragePermission(fragment.requireActivity()) {
                 val files: MutableList<File> = ArrayList()
-                // Each sortItems() call re-sorts and returns the same sortedItems object, so the
-                // indexes stay consistent between the calls.
-                if (fragment.sortItems() != null && fragment.sortItems().size > 0) {
-                    for (i in 0..<fragment.sortItems().size) {
-                        val item = fragment.sortItems()[i]
-                        // Hidden scans and scans with an empty note add no files. Paths are
-                        // collected in timestamp order, so with no scans an empty list reaches
-                        // openFiles.
-                        if (item.visible) {
-                            val image = fragment.sortItems()[i].note
-                            if (!image.isNullOrEmpty()) {
-                                val type = object : TypeToken<List<String>>() {}.type
-                                val images: List<String> =
-                                    Gson().fromJson<MutableList<String>>(fragment.sortItems()[i].note, type)
-                                for (j in images.indices) {
-                                    files.add(File(images[j]))
-                                }
-                            }
-                        }
+                // Paths are collected in timestamp order from a separate copy, so the shown list
+                // keeps the chosen order. With no scans an empty list reaches openFiles.
+                for (item in fragment.itemsByTime()) {
+                    // Hidden scans and scans with an empty note add no files.
+                    if (item.visible && !item.note.isNullOrEmpty()) {
+                        val type = object : TypeToken<List<String>>() {}.type
+                        val images: List<String> =
+                            Gson().fromJson<MutableList<String>>(item.note, type)
+                        images.mapTo(files) { File(it) }
                     }
                 }
                 openFiles( fragment.requireActivity(), files)
